The fund status line is misleading when the data holds a purchase status but one of the two status codes is missing or unrecognised. It can end in a bare slash, show a single word that could belong to either side, or come out blank. Purchase and redemption should each always have a visible place, with the usual "--" where the state is not known, so users can tell which is which.

The status text is meant to read as purchase state, slash, redemption state. Today the slash belongs to the purchase label: the code appends the open or closed label together with "/" when `sgzt` is "0" or "1", and appends nothing at all for any other value. The redemption half works the same way without a slash, so a null or unfamiliar `shzt` also adds nothing. The layout of the text therefore depends on both codes being known, and nothing steps in when one is not.

Two inputs show the effect. With `sgzt` "0" and `shzt` null, the present lines give the open label followed by a dangling slash; the new ones give the open label, the slash and "--". With `sgzt` "2" and `shzt` "0", the present lines give only the open label, which a reader would naturally take as the fund being open for purchase, when it is really the redemption state. The new lines give "--", the slash and the open label. If neither code is recognised, the text is currently an empty string, and it becomes "--/--".

I want the slash written unconditionally, with each side translated on its own. Since both halves map "0" and "1" to the same two labels, one small private method, `getStatusLabel`, can serve both and hold the fallback in a single place. The alternative is to add a final else to each of the two existing chains, but that repeats the placeholder, and the purchase chain would still carry a slash inside every one of its strings. Comparing with the constant first, as the redemption half already does, lets the method accept null without a separate check.

The deal button needs care, because the condition just below compares `statusStr` with the exact text for open on both sides. That text is still produced for "0" and "0" and for no other pair: a placeholder on either side makes the comparison fail, just as a dangling slash or a lone label does now. So the button's visibility does not change for any input, and I can leave that condition alone. I also do not want to invent a label for other codes, because nothing here says what they would mean; "--" only admits that the state is not known.

Only the displayed text changes, and only when at least one code is something other than "0" or "1". `StockQuoteZoneDetailView` creates the view and hands it realtime data through `setStockData`, so it needs no adjustment. A test should pin down the four combinations of "0" and "1" as they read today, then a known purchase code with a null, an empty and an unfamiliar redemption code, then an unfamiliar purchase code with a known redemption code, and finally both unfamiliar. It should also check that the deal button stays hidden whenever a placeholder appears, even for a fund where `isHowBuyJJ()` is true.

@@ -137,21 +137,10 @@
                 this.dealButton.setVisibility(GONE);
                 return;
             }
-            StringBuilder status = new StringBuilder();
-            // "0" and "1" each add a different label plus a slash. Any other value adds nothing,
-            // so no slash is written.
-            if (this.stockData.fundManagerInfoData.sgzt.equals("0")) {
-                status.append("\u5f00\u653e/");
-            } else if (this.stockData.fundManagerInfoData.sgzt.equals("1")) {
-                status.append("\u5173\u95ed/");
-            }
-            // A missing shzt adds nothing. Only sgzt was checked above.
-            if ("0".equals(this.stockData.fundManagerInfoData.shzt)) {
-                status.append("\u5f00\u653e");
-            } else if ("1".equals(this.stockData.fundManagerInfoData.shzt)) {
-                status.append("\u5173\u95ed");
-            }
-            String statusStr = status.toString();
+            // Both sides of the slash are always filled, so a missing or unknown status on one
+            // side cannot be mistaken for the other side.
+            String statusStr = getStatusLabel(this.stockData.fundManagerInfoData.sgzt)
+                    + "/" + getStatusLabel(this.stockData.fundManagerInfoData.shzt);
             this.statusText.setText(statusStr);
             // The deal button replaces the status views only for HowBuy funds that are open on both sides
             if (this.stockData.mBsd == null || !this.stockData.mBsd.isHowBuyJJ() || statusStr == null || !statusStr.equals("\u5f00\u653e/\u5f00\u653e")) {
@@ -164,6 +153,20 @@
             this.redeemView.setVisibility(GONE);
             this.dealButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Label for one status code: "0" is open and "1" is closed. Any other value, including null
+     * and the empty string, gives "--".
+     */
+    private String getStatusLabel(String code) {
+        if ("0".equals(code)) {
+            return "\u5f00\u653e";
+        }
+        if ("1".equals(code)) {
+            return "\u5173\u95ed";
+        }
+        return "--";
     }
 
     private void openHowBuyPage() {
